The setters for search, filter, show, order-by and order announce that a reload is due on every call, even when the value passed in is the one already held. Choosing the current order again, or a screen passing its present selection back, therefore marks an up-to-date list as stale and can cause a pointless reload. A reload should be announced only when a value really changes. The first value ever set must still count as a change, a reload already pending must stay pending, and observers of the individual values must keep being notified on every call.

Each of the five setters does the same two things: it assigns its argument to the matching MutableLiveData, then sets mIsUpdate.value to true. Nothing between those two statements compares the new value with the old one. The header comment says that a raised isUpdate tells observers a reload is due, so the flag is meant to say that the list no longer matches the criteria. As written, it only says that somebody called a setter.

The difference matters because repeating a value is an ordinary event. A spinner can report its current selection when it is bound, a user can tap the order that is already active, and a search box can submit the same text twice. In each case the criteria have not moved, yet the flag goes up. These view models load in pages, with mLimitPage at 5, so a reload probably throws away the pages a user has scrolled through and starts again from the first one.

Take setSearch("ana") when mSearch already holds "ana" and the subclass has cleared the flag after building the list. Today mSearch is assigned "ana" again and mIsUpdate goes from false to true, so observers are told to reload a list that is already correct. With the comparison in place, mSearch is still assigned "ana", the two strings compare equal, and mIsUpdate stays false. If the next call is setSearch("bia"), the strings differ and mIsUpdate becomes true, exactly as it does today.

The comparison has to read the old value before the assignment, because afterwards both sides would always be equal. All five setters need the same sequence of read, assign and conditionally raise, so I put it in one private generic helper, applyCriterion, and let each setter pass its own MutableLiveData and argument. Writing the three steps out five times would work too, but the order of the steps is the part that is easy to get wrong, and one copy keeps it in one place.

I considered returning early when the value is unchanged, which would also skip the assignment. That would silence observers of search, filterFor and the other three for repeated values, and a screen may use that notification to redraw a label. The problem is only the reload flag, so I keep the assignment unconditional. Applying distinctUntilChanged to isUpdate would not help either: the flag really does go from false to true on a repeated value, so that operator would let it through.

The first call needs care. Every criterion starts without a value, so the LiveData returns null until a setter runs. The setter parameters are non-null, so the first comparison is null against a real value, which is a difference, and the flag is raised. This also holds for setSearch("") as the first call: an empty string is not the same as no search set, and I leave that distinction alone instead of guessing that subclasses treat the two alike.

A pending reload must survive as well. If setOrder receives a new value, the flag becomes true; if the same value arrives again before the subclass rebuilds the list, the helper finds no difference and leaves the flag untouched at true. It must never write false, because lowering the flag belongs to the subclasses. If a value moves away and back before the rebuild, the flag stays raised and one unnecessary reload may follow. That is harmless, and avoiding it would mean remembering which criteria the list was built from.

Equality is Kotlin's !=, so strings compare by content. The filter, show and order types are probably implemented by enum constants, for which equality is identity and gives the right answer. The setters keep their names, parameter names and types, so existing calls still compile. The one thing callers will notice is the intended difference: passing the same value again no longer forces a refresh. It still has to be checked that no screen uses a repeated call as its refresh button; updateList is the direct way to ask for that. The header comment says that each setter raises isUpdate, so it has to be corrected too.

A test should use a small subclass that can lower the flag, and run each setter through the same sequence. The first value raises isUpdate; after the flag is lowered, the same value leaves it false while an observer of that criterion is still called; a different value raises it again. One more case should repeat a value while the flag is still true and assert that it stays true. Covering all five setters guards against one of them being wired to the wrong LiveData.

@@ -1,7 +1,8 @@
 /*
  * Shared base for list view models that keeps the search, filter, show, order-by and order values
  * as LiveData. It also holds the paging counters that subclasses drive in findPage and updateList.
- * Each setter stores its value and raises isUpdate, which tells observers a reload is due.
+ * Each setter stores its value, and raises isUpdate only when that value differs from the one
+ * held before. A raised isUpdate tells observers a reload is due.
  * Subclasses clear that flag when they rebuild the list.
  */
 package br.com.syrivel.svmobileapp._viewmodel
@@ -27,6 +28,10 @@
     protected var mLimitPage: Int = 5
     protected var mPagination: Boolean = true
 
+    /**
+     * True once a search, filter, show or order value has changed since the list was last built.
+     * Setting a value again leaves it as it is, whether raised or not.
+     */
     protected var mIsUpdate: MutableLiveData<Boolean> = MutableLiveData(false)
     val isUpdate: LiveData<Boolean> = mIsUpdate
 
@@ -56,29 +61,39 @@
     abstract fun updateList();
 
 
+    /**
+     * Stores value in target and raises mIsUpdate if it differs from what target held before.
+     * The first value set always counts as a change, since target holds null until then.
+     * Observers of target are notified either way, and a flag already raised is never lowered here.
+     */
+    private fun <T : Any> applyCriterion(target: MutableLiveData<T>, value: T) {
+        // Compare before storing, afterwards both sides would always be equal.
+        val changed = target.value != value
+        target.value = value
+
+        if (changed) {
+            mIsUpdate.value = true
+        }
+    }
+
     fun setSearch(search: String) {
-        mSearch.value = search
-        mIsUpdate.value = true
+        applyCriterion(mSearch, search)
     }
 
     fun setFilterFor(filterFor: _iFilterFor) {
-        mFilterFor.value = filterFor
-        mIsUpdate.value = true
+        applyCriterion(mFilterFor, filterFor)
     }
 
     fun setShowFor(showFor: _iShowFor) {
-        mShowFor.value = showFor
-        mIsUpdate.value = true
+        applyCriterion(mShowFor, showFor)
     }
 
     fun setOrderFor(oderFor: _iOrderFor) {
-        mOrderFor.value = oderFor
-        mIsUpdate.value = true
+        applyCriterion(mOrderFor, oderFor)
     }
 
     fun setOrder(oder: _iOrder) {
-        mOrder.value = oder
-        mIsUpdate.value = true
+        applyCriterion(mOrder, oder)
     }
 
 }
